The start-up replay prints every view in a screen's content tree the same way, whatever its state. A view that is gone or invisible still shows with its text, exactly like one on screen. So an error label or empty-state message hidden by the layout reads as if the user saw it. A disabled button and a ticked checkbox look the same as an enabled button and an empty checkbox.

The printed tree should say when a view is gone or invisible, or sits inside a hidden group. It should also say when a view is disabled or checked, so the output matches what a user would actually see and be able to do.

Today the recursive `print(View, String)` builds one line per view. The line holds the view's simple class name, its resource entry name after a `#` when it has an id, and then either its non-empty text or its content description in quotes. It prints that line and recurses into `ViewGroup` children with two more spaces of indent. Nothing in that method looks at visibility, enabled state or checked state. The file header promises "resource ids and any visible text", but the text is printed whether the view is shown or not. The header overstates what the tree tells a reader.

Take a layout with a `TextView` with id `error`, text "No connection", set to `GONE` until a request fails. Today it prints as `TextView #error "No connection"`, with nothing to separate it from a label the user really sees. With the change it prints as `TextView #error "No connection" [gone]`. A `Button` with id `save` and text "Save" that starts disabled until a form is filled prints today as `Button #save "Save"`. It will print as `Button #save "Save" [disabled]`. The markers come after the text or description, each in brackets after a space. The existing part of every line keeps its form, and views in their plain state print exactly as before.

The hard case is a group that is hidden while its children are not. If a `LinearLayout` with id `details` is `INVISIBLE` and holds a `TextView` with id `price` showing "9.99", the child's own visibility is still `VISIBLE`. Marking only each view's own state would print `LinearLayout #details [invisible]` followed by `TextView #price "9.99"`. The price would again look as if it were on screen. So the hidden state has to travel down the tree. Once a view is gone or invisible, every descendant whose own visibility is `VISIBLE` gets a `[hidden]` marker. A descendant that is itself gone or invisible keeps its own, more specific marker. The example becomes `LinearLayout #details [invisible]` and then `TextView #price "9.99" [hidden]`.

I could use `View.isShown()` for this instead of carrying a flag. `isShown` walks up through every ancestor to the window and also depends on the view being attached. After `setup()` the activity should probably be attached and visible, but that rests on Robolectric's window handling rather than on the tree being printed. A boolean passed down with the indent depends only on the views the method actually walks from `android.R.id.content`. It is deterministic, and it costs nothing extra per view. So the recursive method gains a third parameter for "an ancestor is hidden". The single caller in `print(Activity)` passes `false` for the content view, and each child receives the parent's flag ORed with the parent's own non-visible state. The method is private, so no other code depends on its signature.

Another option the code suggests is simply not descending into gone or invisible groups. That would shorten the output, but it throws away what the screen contains. A hidden group is often exactly what a reader wants to see, such as an error panel or a loading state that a later step will show. Printing the whole tree with markers keeps all the current information and adds the missing part.

Enabled state does not inherit the same way. In Android, disabling a `ViewGroup` does not disable its children, and `isEnabled()` reports only the view's own flag. So `[disabled]` is printed from each view's own `isEnabled()`, with no flag passed down. Inventing an inherited marker would claim something the framework does not do.

For checked state the common interface is `android.widget.Checkable`. `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` all implement it, so one `instanceof Checkable` test covers them without naming each widget. Only checked views get a marker. An unmarked checkable reads as unchecked, which keeps lines short for the common case of empty boxes. A short comment beside the check will say so. This needs a new import of `android.widget.Checkable`, placed before the `TextView` import to keep the alphabetical order.

The markers go into a small helper that returns a string, empty when the view is visible, enabled and unchecked. The recursive method appends that string just before printing. That keeps the text-versus-description logic untouched and puts the state rules in one place with their own comment. The visibility checks use `else if` so a view gets at most one of `[gone]`, `[invisible]` or `[hidden]`. `[disabled]` and `[checked]` can be added alongside any of them, as in a disabled, checked switch inside a gone group printing `[hidden] [disabled] [checked]`.

Comments change to match. The file header now says the tree shows resource ids, any text, and markers for hidden, disabled or checked views, instead of claiming the text is visible. The comment on the child loop now says the hidden flag is passed down with the indent. The comment on the content-view call explains why it starts at `false`. The comments about text winning over the description, the `getResourceEntryName` exception and the indent widths remain true and stay as they are.

Nothing about which activities are opened, the three-second idle, or the order of printed views changes. Only the tail of some lines grows. To check the feature, a test layout should pin down four things. An `INVISIBLE` group with a visible child prints `[invisible]` on the group and `[hidden]` on the child. A `GONE` child inside a hidden group keeps `[gone]` rather than `[hidden]`. A disabled view inside an enabled group is the only one marked `[disabled]`. A checked `CheckBox` prints `[checked]` while an unchecked one prints no marker.

@@ -3,7 +3,7 @@
  * to an activity class and built through its whole lifecycle. The main looper is then run forward
  * so that the splash's delayed start comes due. The activity that start names is built the same
  * way. Each screen is printed as an indented, depth-first tree of its content views, showing
- * resource ids and any visible text.
+ * resource ids, any text, and markers for views that are hidden, disabled or checked.
  */
 package com.norlanor.app_code;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,11 +65,11 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         // Starts at android.R.id.content, the parent of the screen's own layout, so the window
-        // decor views are skipped.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // decor views are skipped. The content view has no hidden ancestor within the printed tree.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", false);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean hiddenAbove) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // An id with no resource entry makes getResourceEntryName throw
@@ -82,14 +83,43 @@
         } else if (view.getContentDescription() != null) {
             line.append(" \"").append(view.getContentDescription()).append('"');
         }
+        line.append(states(view, hiddenAbove));
         System.out.println(line);
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, so the content view prints at two and its children at
-            // four.
+            // four. Once a group is gone or invisible, that hidden state passes down to every
+            // descendant along with the indent.
             for (int index = 0; index < group.getChildCount(); index++) {
-                print(group.getChildAt(index), indent + "  ");
+                print(group.getChildAt(index), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Returns the state markers for one view, each in brackets after a space, or an empty string
+     * when the view is visible, enabled and not checked. A view whose own visibility is visible
+     * but that sits under a gone or invisible group is marked hidden, since it cannot be seen
+     * either. Enabled state is the view's own, as a disabled group does not disable its children.
+     */
+    private static String states(View view, boolean hiddenAbove) {
+        StringBuilder states = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            states.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            states.append(" [invisible]");
+        } else if (hiddenAbove) {
+            states.append(" [hidden]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        // Checkboxes, switches, radio buttons and toggle buttons all implement Checkable; only the
+        // checked ones are marked, so an unmarked checkable reads as unchecked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(" [checked]");
+        }
+        return states.toString();
+    }
 }
